When picking products for a return bill, the lists show whatever matches the typed number in the order the base screen holds it. Products that already have a selected quantity, for which nothing more is sent, sit among the ones that can still be added, and a product whose number is exactly what was typed can land far below looser matches. Both lists should show addable products first and, within each group, exact number matches, then numbers starting with the text, then the rest. Otherwise the existing order stays, and no product appears or disappears.

The screen builds both of its product lists in one place. getFilterProductList clears mCommonProductList, walks the list held by the base class, and adds every item whose ProductNo contains the typed text. Nothing after that touches the order, so the user sees the matches exactly as the base class holds them. Probably that is the order of the search response, though I only need to know that this method adds no order of its own.

That order ignores something the screen already knows. In doInLoopCreateAddDetailParameter, an item with SelectedQty above zero gets the parameter back with no ProductId, Quantity or AgentId put into it. In convertRightRvItem, the same condition removes the change icon from the quantity view. So such a row is effectively read-only here: it can be looked at, but it contributes nothing to the add request. Yet it takes up the same prominent place as a row the user can work with.

The second half of the problem is the filter itself. contains treats all hits alike: with "12" typed, "A123" is as good as "12". Someone who types a complete product number most likely wants that very product, and today it stays wherever it happened to be among all the numbers that merely include those characters. On a phone-sized list that means scrolling after having already typed the full answer.

A concrete case shows both effects. Say the base list holds, in this order, "B12" with SelectedQty 3, then "A123", "120", "12" and "B45", all four with SelectedQty 0, and the field holds "12". Under the present lines "B45" is dropped and the result is "B12", "A123", "120", "12". The row that cannot be changed is on top and the exact hit is at the very bottom. What I want is "12", "120", "A123", "B12": the same four rows, with the useful ones leading.

With an empty field the case is simpler. contains("") is true for every number, so all five items are kept and today they appear as B12, A123, 120, 12, B45. There is no typed text to rank against, so only the selected quantity should count, giving A123, 120, 12, B45, B12. I treat an empty filter as the same rank for every product. Otherwise an item whose number happens to be an empty string would equal the filter and jump ahead for no good reason.

I considered hiding the rows with a selected quantity instead of moving them. That would be shorter, a second condition beside contains, but it takes information away: the user could no longer see that a product is already there with a quantity of 3, and might think the search failed. The code in convertRightRvItem takes the trouble to present these rows in a read-only form, which tells me they are meant to be seen. Moving them to the end keeps that.

Of the two criteria, the selected quantity has to win over the closeness of the match. If it were the other way round, an exact match that cannot be added would push down prefix matches that can. The purpose of the screen is adding, so the addable group comes first as a whole and the number ranking works inside each group. A user who types the full number of a product that already has a quantity still finds it, at the head of the second group.

For the mechanics I use Collections.sort with a Comparator on the buffer after the loop has filled it. The sort is guaranteed to be stable, so two items with the same status and the same rank keep the relative order they have today. That matters because AgentId is part of the add request, so the same product number may well occur once per agent, and those rows should not shuffle among themselves. An anonymous class fits better than a lambda, since I have no certainty about the language level of the build.

Three small int constants describe the rank: exact, prefix and inside. The comparator subtracts them, which is safe because the values are only 0, 1 and 2. The inside case needs no test of its own, because everything that reaches the sort has already passed contains. Case stays significant throughout: equals and startsWith compare just as strictly as contains does, so the ranking never disagrees with the filter about what counts as a match.

The sort must only ever touch the copy. super.getRightRvList() hands back the base class's list, and reordering that could disturb whatever else relies on it. mCommonProductList is this class's own buffer, is cleared on each call and is already returned for both sides, so sorting it gives the left and right lists the same order automatically. The comment on the buffer warns that earlier callers see its contents change; it should now mention the order as well.

The condition SelectedQty > 0 would now appear in three places that must agree: what is sent, what can be changed, and what goes last. If one of them drifted, a row could sit among the addable ones and still send nothing. I give the test a name, hasSelectedQty, and let all three use it. The result in the two existing places is identical, zero and negative values included, so neither the request nor the icon behaves differently.

One assumption deserves a check. If the base class ever pairs a row position from these lists with an index into its own list, the new order would matter even with an empty field, where the two currently line up. I think that is unlikely, because any non-empty filter that drops a row already breaks such a pairing, and the hooks here receive the item itself. Still, it should be confirmed by changing a quantity on a moved row and looking at what gets sent.

Nothing changes for whoever opens the screen. The detail list screen starts it with a bundle, and I ask for no new extra there. I also leave out a switch for the old order: there is no case in which read-only rows on top serve the person adding products, and an option that nobody sets would only be one more thing to maintain. The cost is one sort per refill of the list, which is small next to drawing the rows.

A test should pin down the five-item example with "12", with an empty field, and with "B", where "B45" must come before "B12" because B12 has SelectedQty 3. It should also hold two rows with the same number and different agents and check that they stay in their incoming order, and confirm that the base list itself is in its old order afterwards. Finally, an item with SelectedQty 0 should still get its product fields in the add parameter, and one with 3 should not.

@@ -2,9 +2,10 @@
  * Lets the user pick products to add to an existing temp-store return bill, by filling in the
  * template hooks of the base add-detail screen. The bill id comes from the launching intent. It is
  * sent as a search filter and inside each added detail. Both product lists are narrowed by the
- * product-number field into one shared, reused list. Once bound, the screen posts a finish event
- * that closes the create screen. After a successful add it posts a list-update event and closes
- * itself.
+ * product-number field into one shared, reused list. In it, products that can still be added come
+ * before those that already have a selected quantity, and closer number matches come before looser
+ * ones. Once bound, the screen posts a finish event that closes the create screen. After a
+ * successful add it posts a list-update event and closes itself.
  */
 package com.seldetia.application.function.in.tempstoreback.third_apply;
 
@@ -23,6 +24,8 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,10 +33,25 @@
  */
 public class AddTempStoreBackApplyDetailActivity extends BaseAddDetailActivity {
 
+    /**
+     * Match rank of a product whose number equals the typed text; lower ranks are listed first.
+     * Also used for every product while the field is empty.
+     */
+    private static final int MATCH_EXACT = 0;
+
+    /**
+     * Match rank of a product whose number starts with the typed text.
+     */
+    private static final int MATCH_PREFIX = 1;
+
+    /**
+     * Match rank of a product that only has the typed text further inside its number.
+     */
+    private static final int MATCH_INSIDE = 2;
 
     /**
      * Shared buffer returned for both the left and right lists; each call to getFilterProductList
-     * refills it, so earlier callers see their contents change.
+     * refills and sorts it, so earlier callers see their contents and order change.
      */
     private List<CommonApi.CommonProduct> mCommonProductList = new ArrayList<>();
 
@@ -101,7 +119,7 @@
     protected JSONObject doInLoopCreateAddDetailParameter(JSONObject parameter, CommonApi.CommonProduct item) {
         // An item that already has a selected quantity gets the parameter back without any product
         // fields added.
-        if (item.SelectedQty > 0) return parameter;
+        if (hasSelectedQty(item)) return parameter;
         parameter.put("ProductId", item.ProductId);// 商品id
         parameter.put("Quantity", item.UsedCount);// 数量
         parameter.put("AgentId", item.AgentId);// 代理商id
@@ -135,7 +153,7 @@
         super.convertRightRvItem(holder, item, position);
         // Pairs with getInitQuantity: an item with SelectedQty 3 starts at 3 and has no change
         // icon.
-        if (item.SelectedQty > 0) {
+        if (hasSelectedQty(item)) {
             ((ClickChangeQuantityView) holder.getView(R.id.cv)).dismissChangeIcon();
         }
     }
@@ -167,12 +185,60 @@
         mCommonProductList.clear();
         // Reads the base class's right list rather than this override, which would call back into
         // this method. With filter "12", "A123" is kept and "B45" is dropped.
+        // Only the buffer is sorted afterwards; the base list keeps its own order.
         for (CommonApi.CommonProduct item : super.getRightRvList()) {
             if (item.ProductNo.contains(filterStr)) {
                 mCommonProductList.add(item);
             }
         }
+        sortForAdding(mCommonProductList, filterStr);
         return mCommonProductList;
+    }
+
+    /**
+     * Puts the products that can still be added first, and within each group the closer number
+     * matches. The sort is stable, so products that tie keep their order from the base list.
+     *
+     * @param list      products that already passed the filter
+     * @param filterStr typed product number, may be empty
+     */
+    private void sortForAdding(List<CommonApi.CommonProduct> list, final String filterStr) {
+        Collections.sort(list, new Comparator<CommonApi.CommonProduct>() {
+            @Override
+            public int compare(CommonApi.CommonProduct first, CommonApi.CommonProduct second) {
+                boolean firstSelected = hasSelectedQty(first);
+                // The selected quantity outweighs the match: an exact hit that cannot be added
+                // still goes below every product that can.
+                if (firstSelected != hasSelectedQty(second)) {
+                    return firstSelected ? 1 : -1;
+                }
+                return getMatchRank(first, filterStr) - getMatchRank(second, filterStr);
+            }
+        });
+    }
+
+    /**
+     * Tells how closely a product that passed the filter matches the typed text.
+     * With filter "12", "12" is exact, "120" is a prefix match and "A123" matches inside.
+     *
+     * @param item      product whose number contains filterStr
+     * @param filterStr typed product number, may be empty
+     * @return one of the MATCH_ ranks
+     */
+    private int getMatchRank(CommonApi.CommonProduct item, String filterStr) {
+        // Without any typed text there is nothing to rank by, so all products tie.
+        if (filterStr.isEmpty() || item.ProductNo.equals(filterStr)) {
+            return MATCH_EXACT;
+        }
+        return item.ProductNo.startsWith(filterStr) ? MATCH_PREFIX : MATCH_INSIDE;
+    }
+
+    /**
+     * Whether the product already has a selected quantity. Such a product is listed last, has no
+     * change icon and adds no product fields to the add request.
+     */
+    private boolean hasSelectedQty(CommonApi.CommonProduct item) {
+        return item.SelectedQty > 0;
     }
 
     /**
